The embedded activity page can stay blank for good. If the user leaves the screen before the OAuth code has arrived, or the code request ends in a session error, coming back never asks for a code again. While the code is pending, nothing shows that work is going on.

As long as the page has not been loaded, returning to the screen should request it again. Show a progress indicator while waiting, and offer a way to retry on the spot after a session error or after 15 seconds without an answer. A page that did load must still be restored without a new code.

The decision whether to ask for an OAuth code rests on one field, `webViewState`. `onResume` restores the WebView when that bundle is non-null and otherwise sets `appState.callback` and calls `requestOauthCode()`. `onPause` assigns a new `Bundle()` unconditionally. So the field really answers the question "has this fragment ever been paused", while `onResume` reads it as "is there a page to restore". The two only agree when the code arrives before the first pause.

When they disagree, the user is stuck. Suppose `requestOauthCode()` ends in `onSessionError`. Today that shows a toast and nothing else. The user switches to another app and comes back. `webViewState` is now a bundle saved from a WebView that never loaded anything, so `onResume` restores an empty page and makes no request. Because `rootView` and the field live as long as the fragment object, every later resume takes the same branch.

A second route leads to the same place. `onAuthCodeReceived` returns early when `context` is null or `isAdded` is false. If the user navigates away while the request is open, the code is probably delivered to a fragment that is no longer added, and it is dropped. That guard is right, because loading into a detached fragment makes no sense, but nothing records that the page is still missing.

I therefore want the fragment to know how far the page has come, independently of the saved bundle. Four stages cover it: not requested, waiting for the code, loaded and failed. "Loaded" here means that the URL has been handed to the WebView. What happens after that, such as a network failure inside the page, is the WebView's own business, and it already has its own way of showing that.

The smallest repair would be to set `webViewState` back to null in `onSessionError`. That misses the dropped code, and it also misses the case where the pause comes after the error, since `onPause` would fill the field again. Guarding the save in `onPause` is what closes both routes. Once only a loaded page is saved, a null bundle stops being misleading.

A null bundle still does not prove that the page is missing. The code can arrive while the fragment is paused but still added, for example with the screen off, and then the URL is loaded although nothing has been saved. So `onResume` needs three outcomes: restore when there is a bundle, request when the stage is not loaded, and otherwise leave the WebView alone because it already holds the page.

Here are two sequences with their values. In the first, the fragment resumes, gets a session error, pauses and resumes. Under the present lines `webViewState` is non-null after the pause, `requestOauthCode()` has been called once in total, and the screen stays blank. Under the new lines the stage is `FAILED` at the pause, `webViewState` stays null, and the second resume brings the total to two calls. In the second sequence, the code arrives, the page loads, and the user pauses and resumes. Both versions save a bundle, restore it, and stay at one call.

Retrying on resume alone would force the user to leave the screen and come back, so a failure should also be repairable in place. The layout has no view for this, and I want to keep the work inside this class, so I build a `ProgressBar` and a `Button` in code. A `FrameLayout` becomes the root view, with the existing layout inflated into it and the two status views centred on top. Lookups by id through `rootView` still work, because they search the whole tree. The layout's own parameters are still read during inflation, now for the frame.

The button needs a label, and I do not want to invent a string that has no translations. `StringResource.ERROR` is the text the toast already uses, so the button carries that text with the platform's rotate icon above it. This keeps the label translated and readable by a screen reader. The toast stays as it is, so a session error shows both.

An error is not the only way for a request to go wrong, because an answer may never come. The callback also belongs to a shared `AppState`, so another screen may replace it while our request is open. Without a limit the progress indicator would then spin forever. I give the wait 15 seconds, after which the stage becomes `FAILED` and the button appears. A code that arrives after those 15 seconds still loads the page and hides the button, so a slow answer is not wasted.

Threads need some care. `onSessionError` already goes through `runOnUiThread`, and the URL is loaded in a runnable posted to the WebView, which suggests that callbacks can arrive on another thread. I change the stage only inside those two blocks, in the timeout, which is posted to the root view, and in lifecycle or click code. All of these run on the main thread, so the field needs no locking. `requestPage` also has to enter the waiting stage before it calls `requestOauthCode()`, because an error delivered immediately would otherwise be overwritten by the waiting stage.

One consequence is that a pause and resume during an open request now asks for a second code. If both codes are delivered, the page is loaded twice in quick succession. I could ignore any code once the page is loaded, but other code may ask for a fresh code through the same `AppState` while this callback is registered, and that has to be checked first. Today a late code loads the page, so I keep that and accept the occasional double load. An error is treated differently: it only changes the stage while the fragment is waiting, so a late error never puts a retry button over a loaded page.

The timeout has to be cancelled in `onPause`. Otherwise it could fire while the user is away and show the button for a moment before the next resume starts waiting again. `showStage` cancels it on every transition and starts it only for the waiting stage, so each request gets its full 15 seconds. The comments that say only the first resume asks for a code, including the description at the top of the file, become false and need rewording.

Tests should pin down the number of `requestOauthCode()` calls in both sequences above, and also in the case where the code arrives during a pause, which must stay at one call. They should check that the progress indicator is visible only while waiting, that the button appears after a session error and after 15 seconds of silence, and that tapping it makes a new request and hides it. A code delivered after the timeout should still load the URL and leave both status views hidden. Finally, an error delivered after the page has loaded should show the toast and leave the page uncovered.

@@ -1,9 +1,11 @@
 /*
- * Shows an embedded activity page in a WebView that needs an OAuth code before it can load. On the
- * first resume the fragment registers its callback on the shared AppState and asks for a code.
- * When the code arrives, the callback builds the page URL from the activity id and loads it. Each
- * pause saves the WebView state into a bundle, and each later resume restores that bundle instead
- * of asking for a new code. The toolbar info item opens coaching or section video details, using
+ * Shows an embedded activity page in a WebView that needs an OAuth code before it can load. Until
+ * the page has been loaded, each resume registers the callback on the shared AppState and asks for
+ * a code. A progress indicator is shown during the wait, and a retry button when it fails or times
+ * out. When the code arrives, the callback builds the page URL from the activity id and loads it.
+ * From then on, each pause saves the WebView state into a bundle, and the next resume restores it
+ * instead of asking for a new code.
+ * The toolbar info item opens coaching or section video details, using
  * the video arguments read in onCreateView.
  */
 package com.jalrilia.trainingapps.helper.fragment
@@ -11,6 +13,7 @@
 import com.jalrilia.training.R
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +23,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -39,6 +44,19 @@
  * Fragment for displaying WebView of an activity.
  */
 class WebViewFragment : Fragment() {
+    private companion object {
+        /**
+         * How long a requested OAuth code may take before the retry button is offered.
+         */
+        private const val CODE_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * How far the embedded page has come. LOADED means that its URL was handed to the WebView, and
+     * this stage is never left again.
+     */
+    private enum class PageStage { NOT_REQUESTED, WAITING_FOR_CODE, LOADED, FAILED }
+
     /**
      * Kept across view recreation, so onCreateView returns it without reading the arguments again.
      */
@@ -47,13 +65,25 @@
     private var videoId: Int? = null
     private var videoType: String? = null
     /**
-     * Stays null until the first onPause, which means only the first resume requests an OAuth
-     * code.
+     * Stays null until the first onPause after the page has been loaded, so it never holds the
+     * state of an empty WebView.
      */
     private var webViewState: Bundle? = null
+    /**
+     * Is changed only through showStage, and only on the main thread.
+     */
+    private var pageStage: PageStage = PageStage.NOT_REQUESTED
+    private var progressView: ProgressBar? = null
+    private var retryButton: Button? = null
+    /**
+     * Ends a wait that got neither a code nor an error. A code that arrives later is still used.
+     */
+    private val codeTimeout: Runnable = Runnable {
+        if (pageStage == PageStage.WAITING_FOR_CODE) showStage(PageStage.FAILED)
+    }
     private val appState: AppState = AppState
     /**
-     * Is handed to appState only in onResume, and only while no WebView state has been saved.
+     * Is handed to appState in requestPage, each time a code is requested.
      */
     private var callback: WebViewCallback = object : WebViewCallback() {
         override fun onEmpty() {}
@@ -64,6 +94,8 @@
             if (context != null &&
                 !(context as Activity).isFinishing) {
                 (context as Activity).runOnUiThread {
+                    // An error that arrives after the page has been loaded must not cover it.
+                    if (pageStage == PageStage.WAITING_FOR_CODE) showStage(PageStage.FAILED)
                     context?.let {
                         Toast.makeText(it, StringResource.ERROR.getText(it), Toast.LENGTH_LONG).show()
                     }
@@ -74,7 +106,8 @@
         override fun onUserLoaded(user: UserV3) {}
 
         override fun onAuthCodeReceived(authCode: String) {
-            // A code that arrives after the fragment has been detached is ignored.
+            // A code that arrives after the fragment has been detached is ignored. The stage stays
+            // as it is, so the next resume asks for another code.
             if (context == null || !isAdded) return
             // Load the embedded activity page with the received code
             val url: String = String.format(
@@ -86,7 +119,10 @@
             // happens on the view's thread.
             val wv: WebView = rootView!!.findViewById<WebView>(R.id.activityWebView)
             wv.post {
-                if (null != rootView) rootView!!.findViewById<WebView>(R.id.activityWebView).loadUrl(url)
+                if (null != rootView) {
+                    rootView!!.findViewById<WebView>(R.id.activityWebView).loadUrl(url)
+                    showStage(PageStage.LOADED)
+                }
             }
         }
     }
@@ -106,7 +142,14 @@
         if (null != rootView) {
             return rootView!!
         }
-        rootView = inflater.inflate(R.layout.fragment_web_view, container, false)
+        // The status views lie on top of the page layout, so a frame holds both.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_web_view, frame, true)
+        addStatusViews(frame)
+        rootView = frame
 
         // Without an arguments bundle, activityId and videoId stay null and the exit button stays
         // hidden.
@@ -141,6 +184,58 @@
         rootView!!.findViewById<WebView>(R.id.activityWebView).webViewClient =
             AuthWebViewClient(this)
         return rootView!!
+    }
+
+    /**
+     * Adds the progress indicator and the retry button to the centre of the frame, both hidden.
+     */
+    private fun addStatusViews(frame: FrameLayout) {
+        val progress = ProgressBar(frame.context)
+        val retry = Button(frame.context)
+        // The button shows the same text as the error toast, with a rotate icon above it.
+        retry.text = StringResource.ERROR.getText(frame.context)
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retry.setOnClickListener { requestPage() }
+
+        for (view in listOf<View>(progress, retry)) {
+            view.visibility = View.GONE
+            frame.addView(
+                view,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        progressView = progress
+        retryButton = retry
+    }
+
+    /**
+     * Moves the page to the given stage and shows the status view that belongs to it. Every call
+     * stops the running timeout, and only the waiting stage starts a new one.
+     */
+    private fun showStage(stage: PageStage) {
+        pageStage = stage
+        val isWaiting = stage == PageStage.WAITING_FOR_CODE
+        progressView?.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (stage == PageStage.FAILED) View.VISIBLE else View.GONE
+
+        rootView?.removeCallbacks(codeTimeout)
+        if (isWaiting) rootView?.postDelayed(codeTimeout, CODE_TIMEOUT_MS)
+    }
+
+    /**
+     * Asks for an OAuth code. The callback loads the page once the code arrives.
+     */
+    private fun requestPage() {
+        // The stage is set first, so an error that is reported immediately is not overwritten.
+        showStage(PageStage.WAITING_FOR_CODE)
+        // Set the temporary Auth listener
+        appState.callback = callback
+        // Ask for a new oauth code
+        appState.requestOauthCode()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,10 +280,14 @@
 
     override fun onPause() {
         super.onPause()
+        // The next resume starts a new wait, so the timeout must not fire while paused.
+        rootView?.removeCallbacks(codeTimeout)
+        // Without a loaded page there is nothing to restore, and the next resume has to ask again.
+        if (pageStage != PageStage.LOADED) return
         // Saves the state of the current WebView
         webViewState = Bundle()
-        // Each pause replaces the bundle with a fresh one. rootView!! requires onCreateView to
-        // have run.
+        // Each pause of a loaded page replaces the bundle with a fresh one. rootView!! requires
+        // onCreateView to have run.
         rootView!!.findViewById<WebView>(R.id.activityWebView).saveState(webViewState!!)
     }
 
@@ -199,11 +298,10 @@
         if (webViewState != null) {
             // Restore the state of the saved WebView
             rootView!!.findViewById<WebView>(R.id.activityWebView).restoreState(webViewState!!)
-        } else {
-            // Set the temporary Auth listener
-            appState.callback = callback
-            // Ask for a new oauth code
-            appState.requestOauthCode()
+        } else if (pageStage != PageStage.LOADED) {
+            // A page that was loaded during the pause has no saved state, but it is already in the
+            // WebView. In every other case the page is still missing.
+            requestPage()
         }
     }
 }
